The Lambert azimuthal projection always forces points outside the cap set by the azimuth onto the cap's edge, in both directions. Users who want true positions beyond the cap, for example to check how far outside a point lies, cannot get them. Allow turning this clamping off, keeping it on by default.

Today the cap limit is applied unconditionally. In forward, any point whose projected distance fR exceeds maxRadius is scaled back onto that circle. In inverse, the recovered latitude is always passed through MathUtil.clip into [minLatitude, maxLatitude]. Both limits come from the azimuth, which computeConstants converts to alphaRad. Take a north-polar setup with a 90° azimuth, which probably converts to π/2. Then maxRadius is 2a·sin(π/4) ≈ 1.414a and the latitude band is [0, π/2]. A point at −30° on the center meridian has a true radius of 2a·sin(π/4 + π/12) = 2a·sin 60° ≈ 1.732a. Forward gives (0, −1.414a) instead of (0, −1.732a). Feeding (0, −1.732a) to inverse gives c = 2π/3 and asin(cos c) = −π/6, which is then clipped to 0. The −30° is lost both ways.

I want a per-instance boolean that defaults to true, so both existing constructor callers keep today's results, with a getter and setter. When the flag is false, forward skips the rescale and inverse skips the latitude clip. The projection math is unchanged, and the asin argument clip in inverse stays, because it only keeps asin defined. I prefer a plain setter over a new constructor or init parameter. The init parameter array, getParamArray and the WKT text are shared formats that stored data probably relies on. Clamping is a runtime choice, not part of the projection's definition, so I also leave equals and equivalent alone.

With clipping off, the same example gives (0, −1.732a) from forward and −30° back from inverse, so the round trip is exact. With the default on, it still gives (0, −1.414a) and 0°. For points inside the cap the flag changes nothing, since neither branch fires.

The comments on maxRadius, minLatitude and the two clipping spots now describe conditional behavior, so I reword them. A test should pin the default, the example above with the flag off and on, and the south-polar mirror case.

@@ -31,11 +31,11 @@
     private double centerLongitudeRad;
     /**
      * Projected distance from the pole at an angular distance equal to the converted azimuth;
-     * forward pulls farther points back onto it.
+     * while clipToCap is on, forward pulls farther points back onto it.
      */
     private double maxRadius;
     /**
-     * Radians; inverse clips latitudes into [minLatitude, maxLatitude].
+     * Radians; while clipToCap is on, inverse clips latitudes into [minLatitude, maxLatitude].
      */
     private double minLatitude;
     private double maxLatitude;
@@ -43,6 +43,19 @@
      * True only for a positive center latitude, so a center on the equator maps as south polar.
      */
     private boolean northPolar;
+    /**
+     * When true (the default), forward and inverse keep their results within the cap set by the
+     * azimuth; when false, points beyond it keep their true positions.
+     */
+    private boolean clipToCap = true;
+
+    public boolean isClipToCap() {
+        return clipToCap;
+    }
+
+    public void setClipToCap(boolean aClipToCap) {
+        clipToCap = aClipToCap;
+    }
 
     public LambertAzimuthalEqualArea() {
         super("Lambert Azimuthal Equal Area");
@@ -203,9 +216,10 @@
             }
 
             double fR = Math.sqrt(xPrime * xPrime + yPrime * yPrime);
-            // Points beyond maxRadius move onto that circle along the same direction. For example,
-            // fR at twice maxRadius scales both coordinates by 0.5, with fR reused as the ratio.
-            if (fR > maxRadius) {
+            // While clipToCap is on, points beyond maxRadius move onto that circle along the same
+            // direction. For example, fR at twice maxRadius scales both coordinates by 0.5, with fR
+            // reused as the ratio.
+            if (clipToCap && fR > maxRadius) {
                 fR = maxRadius / fR;
                 xPrime *= fR;
                 yPrime *= fR;
@@ -246,11 +260,13 @@
                 longitude = centerLongitudeRad + Math.atan2(x, y);
             }
 
-            // For north, c = π/2 − φ, so cos c = sin φ and asin recovers φ; south negates it. The
-            // clip then puts points past the cap edge on that edge.
+            // For north, c = π/2 − φ, so cos c = sin φ and asin recovers φ; south negates it. While
+            // clipToCap is on, the clip then puts points past the cap edge on that edge.
             latitude = northPolar ? Math.cos(angularDistance) : -Math.cos(angularDistance);
             latitude = Math.asin(latitude);
-            latitude = MathUtil.clip(latitude, minLatitude, maxLatitude);
+            if (clipToCap) {
+                latitude = MathUtil.clip(latitude, minLatitude, maxLatitude);
+            }
 
             longitude = m_AngularUnit.convert(longitude, AngularUnit.radian);
             latitude = m_AngularUnit.convert(latitude, AngularUnit.radian);
